When a device has several cameras, the monitoring button only looks at the first one. If that camera is disabled or finished, the user gets a toast and cannot watch any other working camera. It should open the first camera that can actually be viewed.

When the camera list comes back, the MSG_PROMPT branch of the handler takes `mapList.get(0)` and reads its `deviceStatus`. Status 3 toasts "设备已停用", status 4 toasts "设备已完成", and anything else opens VideoActivity with that map. Later entries in the list are never examined. So one disabled camera at the front hides every usable camera behind it. For a screen meant to let the user watch the device, that is a real gap.

I want to walk the list in its given order and open the first camera whose status is neither 3 nor 4. Only when no camera qualifies does the screen fall back to today's behaviour, which is a toast chosen by the first camera's status. I considered showing a chooser when there are several cameras. That would need new UI, while the existing pattern here is to open VideoActivity directly with one whole map. Picking the first usable entry fits that pattern. It also keeps single-camera devices behaving exactly as before.

One edge needs care. Today only the first map's `deviceStatus` is cast, so a later camera lacking that key or carrying a non-Double value never matters. Casting every entry blindly would add a crash that does not exist now. So the loop skips any candidate whose status is not a Double. The fallback then reads the first map exactly as before, so when no later camera is usable, a malformed first camera behaves as it does today. After the loop, the first camera's status can only be 3, 4 or not a Double at all, so the branch that opened VideoActivity from the fallback is no longer reachable and goes away. The comment describing "only the first camera" becomes false and has to be rewritten. The empty-list toast stays untouched.

Examples: for cameras with statuses [3.0, 1.0], today the user sees "设备已停用". With the change, VideoActivity opens with the second map. For [4.0, 3.0], both are unusable, so the user still sees "设备已完成", taken from the first. A test should pin down exactly these two cases, plus a single camera with status 1.0 still opening directly.

@@ -397,10 +397,22 @@
                         Toast.makeText(CloudPictureActivity.this, "设备监控不存在", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Cameras are tried in list order: the first whose deviceStatus (e.g. 3.0
+                    // becomes 3) is neither 3 "disabled" nor 4 "finished" opens VideoActivity
+                    // with its whole map. Entries without a Double status are skipped here.
+                    for (Map candidate : mapList) {
+                        Object status = candidate.get("deviceStatus");
+                        if (!(status instanceof Double)) {
+                            continue;
+                        }
+                        int candidateStatus = ((Double) status).intValue();
+                        if (candidateStatus != 3 && candidateStatus != 4) {
+                            openActivityWithBundle(CloudPictureActivity.this, VideoActivity.class, "map", candidate);
+                            return;
+                        }
+                    }
+                    // No camera is viewable, so the first camera's status chooses the toast.
                     Map<String, Object> map = mapList.get(0);
-                    // Only the first camera map is used; e.g. deviceStatus 3.0 becomes 3 and only
-                    // shows "disabled", 4 shows "finished", and any other value opens
-                    // VideoActivity with that whole map.
                     Integer deviceStatus = ((Double) map.get("deviceStatus")).intValue();
                     SerializableMap serializableMap = new SerializableMap();
                     serializableMap.setMap(map);
@@ -408,8 +420,6 @@
                         Toast.makeText(CloudPictureActivity.this, "设备已停用", Toast.LENGTH_SHORT).show();
                     } else if (deviceStatus == 4) {
                         Toast.makeText(CloudPictureActivity.this, "设备已完成", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openActivityWithBundle(CloudPictureActivity.this, VideoActivity.class, "map", map);
                     }
                     return;
                 case MSG_MQTT:
